When a place-order response reports more than one error, only the first error and its details reach the caller; the rest are dropped silently. Callers need every reported error, in order, so they can show the user the full reason an order was refused.

Today the error branch runs whenever the `count` attribute under the errors node is 1 or more. It reads element 0 of the `error` array and element 0 of the `error_details` array, and nothing else. The comment above the branch says so directly: a count of 2 or more is handled the same as 1. With a response that lists "INVALID" with details "null" and then "EXPIRED" with details "Card expired", the caller gets error type "INVALID" and error details "INVALID". The second problem never shows up.

I do not want to change what `setErrorType` and `setErrorDetails` receive. Both live in the base response object, and the existing error display probably relies on them holding a single message. So I keep the first-error behaviour exactly as it is and add one public field, `allErrorDetails`, with a getter. It holds one line per error, in array order. Each line uses the same rule as the first-error code: the details if present, otherwise the error text when the details are missing or read "null" in any case. A joined String keeps the change free of new imports. It is also easy for a view to show, and it matches the plain public String fields the class already uses. The collection runs at the top of the error branch and reuses `jsonObjectAtnodes`. On the success path the field stays null, which means "no errors".

For edge cases, a missing `error` or `error_details` array still ends in the catch block, because the first-error code already fails the same way there. Error entries that are not objects are skipped. If `error_details` is shorter than `error`, `optJSONObject(i)` returns null and that line falls back to the error text. The comment above the branch becomes false, so I reword it.

For the example above, the new lines give an error type of "INVALID", error details of "INVALID", and `allErrorDetails` of "INVALID\nCard expired". A response with one error "X" and details "Y" gives "Y" in both `errorDetails` and `allErrorDetails`. Tests should pin down both cases, plus a success response where `allErrorDetails` stays null.

@@ -16,6 +16,7 @@
     public String thankMessage;
     public String amount;
     public String amountFormatted;
+    public String allErrorDetails;
 
 
 
@@ -45,10 +46,26 @@
             // A missing "count" gives 0 and takes the success path.
             int errorCount=jsonObjectattributes.optInt("count");
             placeOrderResponse.setError(errorCount );
-            // A count of 2 or more is treated the same as 1: only the first error and the first
-            // error detail are read.
+            // The error type and details still come from the first error only. Every error is
+            // also collected, one per line, with the same fallback from details to error text.
             if(placeOrderResponse.getError() >=1)
             {
+                StringBuilder allDetails=new StringBuilder();
+                JSONArray errorList=jsonObjectAtnodes.optJSONArray("error");
+                JSONArray detailList=jsonObjectAtnodes.optJSONArray("error_details");
+                for(int i=0;i<errorList.length();i++)
+                {
+                    JSONObject entry=errorList.optJSONObject(i);
+                    if(entry==null)
+                        continue;
+                    String text=entry.optString("@value");
+                    JSONObject detailEntry=detailList.optJSONObject(i);
+                    String detail=detailEntry==null ? null : detailEntry.optString("@value");
+                    if(allDetails.length()>0)
+                        allDetails.append('\n');
+                    allDetails.append(detail==null || detail.equalsIgnoreCase("null") ? text : detail);
+                }
+                placeOrderResponse.allErrorDetails=allDetails.toString();
                 jsonArray3=jsonObjectAtnodes.optJSONArray("error");//errorarray
                 JSONObject firstEntry=jsonArray3.optJSONObject(0);
                 String errorText=firstEntry.optString("@value");
@@ -125,6 +142,10 @@
         return amountFormatted;
     }
 
+    public String getAllErrorDetails() {
+        return allErrorDetails;
+    }
+
     public String getOrderId() {
         return orderId;
     }
